The list follower ignores element updates. When the source list is built with an extractor and a property of one of its elements changes, the source reports an update, but the follower element at that index stays exactly as it was. A tree label, menu item or derived object built from the old state therefore goes stale until the whole follower is rebuilt. Users of the follower should be able to react to such updates, either by refreshing the existing follower element themselves or by having it rebuilt from the updated source element. The old element should be cleaned up just like any other dropped one. Existing users must see no difference unless they opt in.

The listener in the constructor walks every sub-change of the source and sorts it into permutation, replacement, update, addition or removal. Four of these branches touch the follower, and every element they drop from the affected slots goes through deleteAction, though removeAll in the removal branch also drops any other equal follower element without passing it to deleteAction. The update branch does nothing; its only content is a comment saying element updates leave the follower unchanged. An observable list only reports updates when it was created with an extractor, and the point of such a list is that a change inside an element matters to whoever watches it. Right now the follower swallows that signal.

The cost is concrete. A follower element is built once by creator from the source element as it was at that time. A MenuItem built from the text of a source element or a variant object derived from an id keeps the values it was built with. After an update the two lists stay aligned index for index but no longer agree in content. The only way to resync today is initTransmission. That clears everything without calling deleteAction and rebuilds every element, which is heavy-handed and breaks the cleanup promise.

Callers need two different reactions, and the code suggests both. Some follower elements are mutable and cheap to patch in place. For those, the caller wants to receive the source element together with its follower element and adjust the latter. Other follower elements are effectively snapshots, and the simplest correct thing is to throw the old one away and call creator again. I want to offer both. The first is an update action, a callback that takes the source element and the follower element. The second is a switch that makes the follower rebuild updated elements instead.

I model the update action on deleteAction. It is a field with a do-nothing default and a plain setter. Because it needs both the source element and the follower element, it is a BiConsumer<T, U> rather than a Consumer. That needs a new import next to the existing Consumer import. With a do-nothing default, a follower whose caller never sets it behaves exactly as today: an update event runs the callback, which has no effect.

The rebuild switch is a boolean that defaults to false. When it is set, each updated index has its current follower element passed to deleteAction. Then a new element made by creator from the updated source element replaces it in the same slot through follower.set. I use set rather than a remove and add pair so that the follower keeps its size and every other index stays where it is. On an observable follower such as TreeItem children, this shows up as a single replacement. When the switch is on, the update action is not called. Handing a freshly built element to the callback would be redundant, and the two reactions are meant as alternatives. I state that in the setter's comment.

I also considered always rebuilding on update without offering a callback. I reject it for two reasons. It would change behaviour for every existing user with an extractor-backed source. For the tree variant it would also replace the TreeItem, losing its expanded state and anything attached to it. Callers of ListFollowTree probably prefer patching to rebuilding, so patching in place has to remain possible and rebuilding has to be opt-in.

The loop runs from c.getFrom() to c.getTo() exclusive, which is the documented range of updated indices for an update sub-change. It reads the updated element with source.get(i). Source and follower are aligned at that point, because earlier sub-changes in the same while loop have already been replayed. So follower.get(i) is the matching element. The existing null check on creator still runs at the top of the listener for every change, so the rebuild path never meets a null creator.

Here is an example. The source holds a, b and c, built with an extractor on a name property, and the follower holds fa, fb and fc. Renaming b produces one update sub-change with from 1 and to 2. Under the present lines nothing happens, and fb keeps showing the old name. Under the new lines with only an update action set, the action receives b and fb once. With the rebuild switch on, deleteAction receives fb, and the follower becomes fa, creator(b), fc. Its size stays 3.

Here is a second case. A bulk update touching indices 0 and 2 of the same list arrives as a sub-change over the range 0 to 3. That range covers index 1 too. The loop therefore calls the update action for all three pairs, or rebuilds all three when the switch is on. That matches what the change object reports, and it is harmless for idempotent refreshes. I do not try to guess which indices inside the range really changed, since the change object does not tell.

The class header describes what the listener replays and where dropped elements go, so it has to mention updates now. The inline comment in the update branch currently states that updates leave the follower unchanged, which will no longer be true. I reword it to describe the callback and the rebuild. The javadoc on initTransmission stays accurate and needs no change.

Nothing changes in the constructor signature, in setCreator, in setDeleteAction or in ListFollowTree. The tree subclass still installs its TreeItem creator and inherits the do-nothing update action. The existing calls, which construct followers, set creators and set delete actions, compile and behave as before. Sources without an extractor never emit updates, so for them the new code is never reached.

A test should pin down several things. First, an update on an extractor-backed source with default settings leaves the follower untouched and calls no deleteAction. Second, a set update action receives exactly the source element and the follower element at the updated index. Third, with the rebuild switch on, deleteAction receives the old element, the slot holds a new creator result, and the follower's size and other elements are unchanged. Fourth, with the switch on, the update action is not invoked.

@@ -2,7 +2,9 @@
  * Keeps a follower list aligned index for index with an observable source list, building each
  * follower element from a source element with creator. A change listener on the source replays
  * permutations, replacements, additions and removals onto the follower and hands every dropped
- * follower element to deleteAction. setCreator must be called before the source first changes, or
+ * follower element to deleteAction. Element updates, which a source only reports when built with
+ * an extractor, are passed to updateAction, or rebuild the follower element through deleteAction
+ * and creator when recreateOnUpdate is set. setCreator must be called before the source first changes, or
  * the listener throws NullPointerException; initTransmission rebuilds the whole follower from the
  * source.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -25,6 +28,18 @@
     private List<U> follower;
 
     private Consumer<U> deleteAction = u->{};
+
+    /**
+     * Receives the source element and its follower element whenever the source reports an update
+     * of that element. Does nothing by default.
+     */
+    private BiConsumer<T, U> updateAction = (t, u)->{};
+
+    /**
+     * When true, an updated source element gets a new follower element from creator, the old one
+     * going through deleteAction, and updateAction is not called.
+     */
+    private boolean recreateOnUpdate = false;
 
     public ListFollow(ObservableList<T> listSource, List<U> listFollower) {
         this.source = listSource;
@@ -62,7 +77,18 @@
                     follower.addAll(c.getFrom(), c.getAddedSubList().stream().map(creator).collect(Collectors.toList()));
 
                 } else if (c.wasUpdated()) {
-                    // element updates leave the follower unchanged
+                    // Updated elements keep their follower element, which is handed to updateAction,
+                    // unless recreateOnUpdate is set: then it goes through deleteAction and is
+                    // replaced in the same slot by a fresh one from creator.
+                    for (int i = c.getFrom(); i < c.getTo(); i++) {
+                        T updated = source.get(i);
+                        if (recreateOnUpdate) {
+                            deleteAction.accept(follower.get(i));
+                            follower.set(i, creator.apply(updated));
+                        } else {
+                            updateAction.accept(updated, follower.get(i));
+                        }
+                    }
 
                 } else if (c.wasAdded()) {
                     List<U> toBeAdded = c.getAddedSubList().stream().map((t) -> creator.apply(t)).collect(Collectors.toList());
@@ -106,6 +132,26 @@
     }
 
     /**
+     * Sets what is done with the follower element of a source element reported as updated. Only
+     * sources built with an extractor report updates.
+     */
+    public void setUpdateAction(BiConsumer<T, U> consumer){
+        this.updateAction = consumer;
+    }
+
+    /**
+     * Chooses whether an updated source element gets a fresh follower element from creator, the
+     * old one going through deleteAction, instead of being passed to updateAction.
+     */
+    public void setRecreateOnUpdate(boolean recreate){
+        this.recreateOnUpdate = recreate;
+    }
+
+    public boolean isRecreateOnUpdate(){
+        return recreateOnUpdate;
+    }
+
+    /**
      * Wraps each source element in its own TreeItem, so a source list can drive a tree's children.
      */
     public static class ListFollowTree<U extends V, V> extends ListFollow<U, TreeItem<V>> {
